The order list test stops once it has checked that tapping a row starts OrderDetailActivity with the new order's oid under "id". Nothing ever opens the detail page. It could fail to load the order, or show the wrong one, and the suite would still pass.

The wanted coverage:
- Follow the tapped intent into the detail page and confirm it shows the created order's hospital and time.
- Check separately that the detail page, started with nothing but an order id, loads and shows that order too.

Nothing that the test checks today may be dropped.

The order list test signs in and builds a delivery order through DataRepository.createDeliverOrder. It keeps the oid from the response. It then switches the order tab through its status tabs. It ends by tapping the first row of tab 1 and asserting that the started intent names OrderDetailActivity and carries the oid under "id". That proves the list hands the right id on. It says nothing about the page that receives it. If the detail page ignored the extra, failed its request or rendered another order, the test would not notice.

Two things are missing, and both matter.

The first is following the tapped intent into the page itself. The intent is already taken off the shadow queue by started(main, OrderDetailActivity.class). I can keep it in a local instead of reading the extra inline. The assertEquals on "id" stays exactly as strong as it is. After it, I pass the same intent to open and check the resulting page.

The second is a test that opens OrderDetailActivity directly with an intent that carries only "id". The page is probably started from places other than this list, for example after an order is placed. A failure there would then point at the detail page alone, not at the list, the tabs or the pull-down refresh timing that the list test has to step through with idleFor.

The detail page almost certainly loads the order asynchronously from the id. A single frame and a shows check would race the request. The list and coupon tests already handle this by polling waitFor with a frame on every try until shows turns true. I want that same loop for the detail page, checked once for each text.

Writing that loop inline four more times would bury the intent of the tests. So I give it a small private helper that takes the page and the text, next to the existing rows helpers. I leave the two existing inline waits alone. They read fine where they are, and touching them serves nothing here.

Creating the order is the other shared piece. The key/value array and the loop over it, plus uid and gendar, currently live inside the list test. The new test needs exactly the same order, so I move that block into a helper that returns the oid. Its comment about stepping by two and keeping an even length travels with it. The list test then just calls it after signing in. Its comment about keeping the oid for the final check needs rewording, because the final step now also opens the detail page.

Which texts should I check? The order is created with hospital 协和医院 and time 12-20 08:00. The list already asserts both, so they are the values that identify this order on screen. A detail page probably shows at least the hospital and the appointment time, most likely in the same format the list uses. I should still confirm that on the real layout. I avoid the street addresses and the phone number, because I can only guess how the detail page formats them.

For the direct-open test I need an Intent without a starting activity. RuntimeEnvironment.getApplication() gives an application context for the explicit component, which means one new Robolectric import. The extra is put under "id", the same key the list sets. The @After already closes all screens and signs out, so the extra activity that either test opens does not leak into other tests.

Take the list test once it has tapped the row. Today the created oid, whatever the server returns, is compared with the started intent's getStringExtra("id"), and the test ends there with a pass. With the change, after that same comparison, the page opened from the intent must show 协和医院 and then 12-20 08:00 within waitFor's limit. A page that stayed blank would keep the wait failing instead of passing quietly.

For the direct test the only input is an intent whose "id" is the fresh oid. Under the present file nothing covers this path at all. Under the new one it passes only if the page fetches the order by that id and renders the same two texts. Since each test signs in and creates its own order, the id always refers to an order that belongs to the signed-in user. The class comment should also mention order details now that the suite covers that page.

@@ -50,9 +50,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Document pages, the knowledge classroom, coupons and the order list. */
+/** Document pages, the knowledge classroom, coupons, the order list and order details. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagesTest {
 
@@ -86,6 +87,17 @@
             return list.getChildCount() >= atLeast;
         });
         return list;
+    }
+
+    /**
+     * Runs frames until text shows on page, for pages that fill in their views only after a
+     * request returns.
+     */
+    private static void waitShows(Activity page, String text) {
+        waitFor(() -> {
+            frame();
+            return shows(page, text);
+        });
     }
 
     /**
@@ -180,11 +192,11 @@
         });
     }
 
-    @Test
-    public void orderTabListsTheUsersOrdersByStatus() {
-        Accounts.signIn();
-        // The order is created through the repository, so the order list holds one known order
-        // whose oid is kept for the final check.
+    /**
+     * Creates a delivery order for the signed-in user straight through the repository and returns
+     * its oid. The order is for 协和医院 at 12-20 08:00, the texts the order pages are checked for.
+     */
+    private static String deliverOrder() {
         Map<String, Object> deliver = new HashMap<>();
         String[] kv = {"tel", "13900000000", "name", "u", "hospital", "协和医院", "address_hosp", "帅府园1号", "area", "东城区",
                 "city", "北京市", "addr", "望京街1号", "ecity", "北京市", "time", "12-20 08:00", "path", "", "remark", ""};
@@ -193,7 +205,15 @@
         for (int i = 0; i < kv.length; i += 2) deliver.put(kv[i], kv[i + 1]);
         deliver.put("uid", DataRepository.instance().getLocalUser().getUid());
         deliver.put("gendar", 0);
-        String oid = call(r -> DataRepository.instance().createDeliverOrder(deliver, r)).getData().getAsJsonObject().get("oid").getAsString();
+        return call(r -> DataRepository.instance().createDeliverOrder(deliver, r)).getData().getAsJsonObject().get("oid").getAsString();
+    }
+
+    @Test
+    public void orderTabListsTheUsersOrdersByStatus() {
+        Accounts.signIn();
+        // The order is created through the repository, so the order list holds one known order
+        // whose oid the tapped row's intent must carry and whose detail page is opened at the end.
+        String oid = deliverOrder();
 
         MainActivity main = tab(R.id.nav_order);
         // Searching inside OrderFragment's own view limits the recycler_view and tabLayout lookups
@@ -221,6 +241,24 @@
         tabs.selectTab(tabs.getTabAt(1));
         rows(list, 1);
         tap(list.getChildAt(0));
-        assertEquals(oid, started(main, OrderDetailActivity.class).getStringExtra("id"));
+        Intent detail = started(main, OrderDetailActivity.class);
+        assertEquals(oid, detail.getStringExtra("id"));
+        // The detail page is opened with the intent the row started and loads the order by that
+        // id, so it must show the hospital and time the order was created with.
+        OrderDetailActivity page = open(OrderDetailActivity.class, detail);
+        waitShows(page, "协和医院");
+        waitShows(page, "12-20 08:00");
+    }
+
+    @Test
+    public void orderDetailShowsAnOrderOpenedByItsId() {
+        Accounts.signIn();
+        String oid = deliverOrder();
+        // Started with only the "id" extra and no list page behind it, the detail page must load
+        // the order itself.
+        OrderDetailActivity page = open(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", oid));
+        waitShows(page, "协和医院");
+        waitShows(page, "12-20 08:00");
     }
 }
